The credit-centre dialog ignores two of the three strings its callers pass. `newInstance` takes `left_txt` and `txt_right`, and `onViewCreated` reads them back, but only `content` reaches the screen. Both buttons always show whatever text the layout has, so callers cannot label them.

Separately, a listener handed to `setMyOnClickListener` after the view exists is stored but never reaches the action button. That is easy to trigger because the fragment is retained.

The buttons should show the caller's labels, keeping the layout text when none is given. The action button should always run the most recently set listener.

Today `newInstance` puts `content`, `left_txt` and `txt_right` into the arguments Bundle. `onViewCreated` reads all three into fields and looks up the title view and the two buttons. The only text it applies, though, is `ibTitle.setText(content)`. `left_txt` and `txt_right` are written into fields and never read again. The header comment even says so ("puts only content into the title view"), so the gap is visible in the code itself.

A caller already passes all three strings through `newInstance(content, left_txt, txt_right)`. It clearly expects the button labels to follow them.

The second weakness is in how the action button gets its listener. `setMyOnClickListener` only assigns the `myOnClickListener` field. The one place that field reaches a view is the single `mActivationed.setOnClickListener(myOnClickListener)` call in `onViewCreated`. The comments spell out the consequence: the listener must be set before the view is created, and "one set later is not attached".

The fragment calls `setRetainInstance(true)`, so the same instance lives across configuration changes. A caller holding it can reasonably set or replace the listener at any time, and today a replacement made while the dialog is showing silently does nothing. Both problems come down to the dialog not honouring what the caller configures on its buttons, so I treat them as one fix.

For the labels I have to decide which string goes where. The names say left and right, and the dialog has a close button, `activation_cloaa`, and an action button, `activation_de`. In a dialog like this the dismissive button is conventionally on the left and the affirmative one on the right. So I map `left_txt` to `mActivationCloaa` and `txt_right` to `mActivationed`. The layout probably arranges them that way as well, but that still has to be checked against `dialog_quota_start_application`.

A caller may also pass null or an empty string for a label. In that case I do not want to blank the button. I keep whatever text the layout gives it, which is exactly what every caller sees today. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. A small private helper, `applyButtonText`, keeps the two calls in `onViewCreated` short and makes the empty-label rule live in one place.

Here is an example of the label behaviour. With `newInstance("Apply now?", "Later", "Apply")`, the current code shows "Apply now?" in the title, while both buttons keep their layout text. With the new lines the title is unchanged, the close button reads "Later" and the action button reads "Apply". With `newInstance("Apply now?", null, "")`, both the current and the new code leave both buttons on their layout text. The title still reads "Apply now?" in both cases.

For the listener, I considered making the action button always route through `onClick` and forward to `myOnClickListener` from there. That would pick up late listeners for free. But it changes which `View` the external listener sees as the click source path, and it mixes the two buttons that the current `onClick` comment deliberately keeps apart. I prefer to keep the direct attachment and make it repeatable.

So I put the attachment into a private `bindActionListener` that sets `myOnClickListener` on `mActivationed` when that view exists. `onViewCreated` calls it where it used to call `setOnClickListener` directly. `setMyOnClickListener` calls it right after storing the field, so a listener set before the view exists is kept for `onViewCreated`, as now. One set while the view exists replaces the button's listener immediately. A null listener still leaves the button without an action, as the comment already says.

Because the instance is retained, the view fields would otherwise keep pointing at the old window's buttons after `onDestroyView`. A listener set in the gap before the next `onViewCreated` would be attached to a dead button. It would be harmless only because `onViewCreated` attaches the field again.

To keep `bindActionListener`'s null check meaningful, I clear `ibTitle`, `mActivationed` and `mActivationCloaa` in `onDestroyView`, after the existing `setDismissMessage(null)` handling and before `super.onDestroyView()`. Nothing else reads those fields outside the view's lifetime. `onClick` works from `v.getId()` and `getDialog()`, not from the fields, so clearing them is safe.

The stored strings themselves are not touched. The arguments Bundle keys "content", "left_txt" and "txt_right" stay exactly as they are, so a recreated fragment reads the same values. Everything else stays as it is: the fixed window size in `onActivityCreated`, the non-cancelable setup in `onCreate`, and the close button dismissing through `getDialog().dismiss()`. The public signatures of `newInstance` and `setMyOnClickListener` do not change, so the existing caller, which creates the dialog, sets the listener and then adds it in a transaction, keeps compiling and behaving as before. The only differences it notices are the button labels.

The header comment and the javadoc of `setMyOnClickListener` both describe the old "set it before the view exists" rule, and the header says only `content` is shown. Both become false and need rewriting. The inline comment in `onViewCreated` about later listeners also needs rewriting. I also document the two label parameters on `newInstance`, so the left/right mapping and the empty-label rule are stated where callers look.

A test should pin down several things. `newInstance` with two non-empty labels puts `left_txt` on the close button and `txt_right` on the action button. A null or empty label leaves the layout's text in place. A listener set before the view is shown fires on an action-button click. A second listener set while the dialog is showing replaces the first, so the first no longer fires. A listener set after `onDestroyView` on a retained instance is applied when the view is recreated. The test should also check that the close button still dismisses without invoking the external listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-size message dialog with a close button and an action button whose behavior the
  * caller supplies. newInstance stores the three strings as fragment arguments; onViewCreated reads
- * them back and puts only content into the title view. The close button dismisses the dialog
- * itself, while the action button runs whatever listener setMyOnClickListener stored. That
- * listener has to be set before the view is created, because it is attached only once, in
- * onViewCreated.
+ * them back, puts content into the title view, left_txt onto the close button and txt_right onto
+ * the action button. An empty label keeps the text the layout gives that button. The close button
+ * dismisses the dialog itself, while the action button runs whatever listener
+ * setMyOnClickListener stored. The listener may be set before or after the view is created; it is
+ * attached in onViewCreated and again whenever it is replaced while the view exists.
  */
 package com.altevia.stj_app.widget;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     /**
      * The strings go into the arguments Bundle rather than fields, so they survive when the system
      * recreates the fragment.
+     *
+     * @param content   message shown in the title view
+     * @param left_txt  label of the close button; null or empty keeps the layout's own text
+     * @param txt_right label of the action button; null or empty keeps the layout's own text
      */
     public static QuotaStartApplicationDialog newInstance(String content, String left_txt, String txt_right) {
         QuotaStartApplicationDialog fragment = new QuotaStartApplicationDialog();
@@ -92,11 +98,15 @@
         mActivationed = view.findViewById(R.id.activation_de);
         mActivationCloaa = view.findViewById(R.id.activation_cloaa);
 
-        // Attaches whatever listener the field holds at this moment; one set later is not
-        // attached, and a null field leaves the button without an action.
-        mActivationed.setOnClickListener(myOnClickListener);
+        // Attaches whatever listener the field holds at this moment; setMyOnClickListener
+        // attaches a later one itself, and a null field leaves the button without an action.
+        bindActionListener();
         mActivationCloaa.setOnClickListener(this);
         ibTitle.setText(content);
+        // The caller's labels replace the layout's button texts, close button on the left and
+        // action button on the right.
+        applyButtonText(mActivationCloaa, left_txt);
+        applyButtonText(mActivationed, txt_right);
 
     }
 
@@ -108,6 +118,11 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The kept instance outlives this view; dropping the references keeps a listener set
+        // before the next onViewCreated from going to a button of the closed window.
+        ibTitle = null;
+        mActivationed = null;
+        mActivationCloaa = null;
         super.onDestroyView();
     }
 
@@ -132,10 +147,30 @@
     View.OnClickListener myOnClickListener;
 
     /**
-     * Call before the dialog's view is created so onViewCreated can attach it.
+     * Sets the action button's listener. Before the view exists it is kept for onViewCreated;
+     * while the view exists it replaces the one on the button at once.
      */
     public void setMyOnClickListener(View.OnClickListener onClickListener) {
         this.myOnClickListener = onClickListener;
+        bindActionListener();
+    }
+
+    /**
+     * Puts the stored listener on the action button if the view has been created.
+     */
+    private void bindActionListener() {
+        if (mActivationed != null) {
+            mActivationed.setOnClickListener(myOnClickListener);
+        }
+    }
+
+    /**
+     * Shows the caller's label on a button, keeping the layout's text when none was passed.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
 }
